The course audio player ignores every other sound on the device. It never asks the system for audio focus, so it plays on over a phone call, a navigation prompt or another player. When headphones are unplugged it carries on through the loudspeaker. The player should behave like a proper media app:

- Pause for short interruptions and resume on its own afterwards.
- Lower its volume when another app only needs to duck it.
- Stop for good when another app takes over.
- Pause when the audio is about to switch to the speaker.

If the system refuses focus, for example during a call, pressing play should do nothing.

Today startPlay calls mPlayer.start, posts mProgressUpdater, switches the button to the pause icon and tells mOnStatusChangedListener true. stopPlay does the mirror image with mPlayer.pause. Neither touches AudioManager, and nothing in the fragment listens for anything coming from the system. The MediaPlayer therefore plays as if it were alone. The only outside events it reacts to are onPause of the fragment and the completion of the audio.

The gap is in what the fragment is for. It is a listening exercise, and people will hear it with headphones on a phone that also rings and runs other apps. Without audio focus, an incoming call or another player does not stop it. Without a reaction to the "becoming noisy" broadcast, pulling the headphones out plays the lesson aloud. Both are plain playback duties, and no other code is placed to do them.

I follow the usual Android pattern with the old-style AudioManager API. requestAudioFocus takes a listener, STREAM_MUSIC and AUDIOFOCUS_GAIN, and abandonAudioFocus gives focus back. The file is written in the older style throughout (casts on findViewById, an anonymous Runnable), so I keep to that API rather than building AudioFocusRequest objects. I get the AudioManager from mContext in onCreateView, next to where the presenter is built. mContext is probably a Context, since DownloadDialog and PresenterDown are already constructed from it.

The important split is between two kinds of pause:

- **A pause the user or the screen asks for.** This covers the button, onPause, the end of the audio and unplugged headphones. It should give the focus back and forget any pending resume.
- **A pause forced by a transient focus loss.** This must keep the focus, because the system only sends AUDIOFOCUS_GAIN to a holder that has not abandoned it. It must also remember to start again.

So I move the body of stopPlay into a private pausePlay: pause the player, remove the updater, show the play icon, unregister the noisy receiver and tell the listener false. stopPlay then becomes pausePlay plus clearing the resume flag plus abandoning focus. The focus listener calls pausePlay directly for AUDIOFOCUS_LOSS_TRANSIENT.

I considered doing everything in stopPlay and tracking the focus state separately. That would make stopPlay behave differently depending on who called it, and the presenter probably calls it too, since it is part of VDown. A separate private method is clearer and leaves stopPlay's meaning unchanged for outside callers. It still pauses, resets the button and tells the listener false, exactly as before. It now also gives the focus back.

The focus listener handles four values:

- **AUDIOFOCUS_GAIN.** Restores full volume with setVolume(1f, 1f). If the resume flag is set, it calls startPlay.
- **AUDIOFOCUS_LOSS_TRANSIENT.** If the player is playing, it pauses through pausePlay and sets the flag.
- **AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK.** Drops the volume to a new DUCK_VOLUME constant of 0.2f while playing, and does not pause.
- **AUDIOFOCUS_LOSS.** Clears the flag. If playing, it calls stopPlay; otherwise it only abandons focus.

This avoids a second pause and a second "false" to the listener when the player was already paused. The listener returns at once when mPlayer is null, so a late callback after onDestroyView, or before the download has finished, cannot touch a released player.

startPlay now begins by requesting focus and returns if the result is not AUDIOFOCUS_REQUEST_GRANTED. This is the one change a caller of the VDown interface could notice. During a call, a click on play, or a startPlay from the presenter, leaves the player paused with the play icon and tells the listener nothing. That seems right to me. Starting a lesson over a phone call is exactly what the focus system exists to prevent.

When focus is granted, startPlay clears the resume flag, resets the volume to 1f and then does what it did before. The volume reset covers a playback that was ducked and then paused by the user. On the next start it holds fresh focus and should not stay quiet. startPlay also registers the noisy receiver whenever it is not already registered; a boolean guards against double registration. Calling requestAudioFocus again while already holding focus, as happens on the GAIN path, is harmless.

The noisy receiver is an anonymous BroadcastReceiver that checks for AudioManager.ACTION_AUDIO_BECOMING_NOISY and calls stopPlay when isPlaying is true. I register it only while playing and unregister it in pausePlay. That way it exists only when there is something to stop, and every path that pauses takes it down.

onPause still calls stopPlay when isPlaying is true. There is one new case: the player is paused for a transient loss and the user then leaves the screen. isPlaying is false, but the flag would make the fragment start playing in the background once the call ends. So onPause now also clears the flag and abandons focus in that case.

onDestroyView clears the flag, abandons focus and unregisters the receiver right after removing the updater, before the player is released. This gives no callbacks a chance to arrive afterwards. Normally onPause has already done most of this, but the calls are safe to repeat.

The completion listener still calls stopPlay, which now also hands focus back. That is correct, because the lesson has ended.

Two examples.

**A call during playback.** The audio is playing at 65000 ms when a call comes in. Today the player keeps going, and the time text keeps counting from "01:05". With the change, AUDIOFOCUS_LOSS_TRANSIENT arrives, pausePlay stops at about 65000 ms and the button shows play. The listener hears false and the flag is set. When the call ends, AUDIOFOCUS_GAIN arrives and startPlay resumes from the same position, because pause and not stop was used. The listener then hears true.

**Headphones pulled out.** This happens while playing at 30000 ms. Today the sound moves to the speaker. With the change, the broadcast reaches the receiver, and stopPlay pauses at about 30000 ms and gives up focus. The receiver is unregistered, and only another press of play starts it again.

There are a few edge cases:

- Ducking followed by the user pausing leaves the volume at 0.2f. It is reset to 1f on the next successful start.
- A LOSS while paused for a transient loss only clears the flag and abandons focus.
- A focus callback before statusDownloadFinish finds mPlayer null and does nothing.
- A failed prepare leaves mPlayer null, and the play button already ignores clicks in that state.

In a test I would pin down several behaviours:

- Denied focus keeps the player paused and the listener silent.
- LOSS_TRANSIENT then GAIN gives false then true, with playback resumed.
- CAN_DUCK lowers and GAIN restores the volume without any status change.
- LOSS clears any pending resume.
- The noisy broadcast pauses.
- After onPause during a transient pause, a later GAIN does not start playback.

The field comment on mOnStatusChangedListener also has to mention pauses from focus loss and unplugged headphones, so that it stays true.

@@ -9,7 +9,12 @@
  */
 package com.lorsano.mworking.model.category;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +47,10 @@
     private static final String KEY_URL = "url";
     private static final String KEY_SUBJECT = "subject";
     private static final String KEY_POSITION = "position";
+    /**
+     * Volume used while another app holds a transient audio focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private ImageView mPlayButton;
     private SeekBar mSeekBar;
@@ -54,8 +63,8 @@
     private MediaPlayer mPlayer;
     private PresenterDown mPresenter;
     /**
-     * Told true when playback starts and false when it pauses, including pauses from onPause and
-     * from the end of the audio.
+     * Told true when playback starts and false when it pauses, including pauses from onPause,
+     * from the end of the audio, from a loss of audio focus and from unplugged headphones.
      */
     private PresenterDown.OnStatusChangedListener mOnStatusChangedListener;
     /**
@@ -77,6 +86,65 @@
         public void run() {
             showProgress();
             mHandler.postDelayed(this, 500);
+        }
+    };
+    private AudioManager mAudioManager;
+    /**
+     * Set when playback was paused for a transient loss of audio focus, so it goes on by itself
+     * once the focus comes back. Cleared by startPlay and stopPlay.
+     */
+    private boolean mResumeOnFocusGain;
+    private boolean mNoisyReceiverRegistered;
+    private final AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // A callback before the audio is ready or after onDestroyView is ignored.
+                    if (mPlayer == null) {
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            mPlayer.setVolume(1f, 1f);
+                            if (mResumeOnFocusGain) {
+                                startPlay();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            // The focus is kept, so the gain that ends the interruption arrives.
+                            if (isPlaying()) {
+                                pausePlay();
+                                mResumeOnFocusGain = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            if (isPlaying()) {
+                                mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            mResumeOnFocusGain = false;
+                            if (isPlaying()) {
+                                stopPlay();
+                            } else {
+                                abandonAudioFocus();
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+    /**
+     * Pauses when the audio is about to come out of the speaker, such as when headphones are
+     * unplugged. Registered only while playing.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isPlaying()) {
+                stopPlay();
+            }
         }
     };
 
@@ -144,6 +212,7 @@
         // A new presenter is built on each view creation and destroyed in onDestroyView.
         mPresenter = new PresenterDown(mContext, arguments.getString(KEY_RID), arguments.getString(KEY_URL), 6);
         mPresenter.attachView(this);
+        mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         return view;
     }
 
@@ -161,6 +230,11 @@
         // through stopPlay.
         if (isPlaying()) {
             stopPlay();
+        } else if (mResumeOnFocusGain) {
+            // Paused for a transient focus loss: the screen in the background must not start
+            // playing by itself when the focus comes back.
+            mResumeOnFocusGain = false;
+            abandonAudioFocus();
         }
     }
 
@@ -169,6 +243,11 @@
         // The updater is removed before the player is released and nulled; otherwise a pending
         // tick would call showProgress on a null mPlayer.
         mHandler.removeCallbacks(mProgressUpdater);
+        // The focus and the headphone receiver are given up as well, so nothing calls back into
+        // a fragment without a view.
+        mResumeOnFocusGain = false;
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
         mPresenter.destroy();
         setProgressBar(false);
         if (mPlayer != null) {
@@ -280,22 +359,60 @@
 
     @Override
     public void stopPlay() {
+        pausePlay();
+        // A pause asked for by the user or the screen ends any wait for the focus and gives it
+        // back.
+        mResumeOnFocusGain = false;
+        abandonAudioFocus();
+    }
+
+    @Override
+    public void startPlay() {
+        // If the focus is refused, for example during a call, nothing starts and the button stays
+        // on play.
+        int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        mResumeOnFocusGain = false;
+        // Full volume again, in case the last playback was paused while ducked.
+        mPlayer.setVolume(1f, 1f);
+        mPlayer.start();
+        mHandler.post(mProgressUpdater);
+        mPlayButton.setImageResource(R.drawable.ic_pause);
+        if (!mNoisyReceiverRegistered) {
+            mContext.registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyReceiverRegistered = true;
+        }
+        if (mOnStatusChangedListener != null) {
+            mOnStatusChangedListener.onStatusChanged(true);
+        }
+    }
+
+    /**
+     * Pauses and shows it (button, updater, listener) but keeps the audio focus, so a transient
+     * loss can be resumed when the focus comes back.
+     */
+    private void pausePlay() {
         // pause rather than stop, so the next start resumes from the same position.
         mPlayer.pause();
         mHandler.removeCallbacks(mProgressUpdater);
         mPlayButton.setImageResource(R.drawable.ic_play);
+        unregisterNoisyReceiver();
         if (mOnStatusChangedListener != null) {
             mOnStatusChangedListener.onStatusChanged(false);
         }
     }
 
-    @Override
-    public void startPlay() {
-        mPlayer.start();
-        mHandler.post(mProgressUpdater);
-        mPlayButton.setImageResource(R.drawable.ic_pause);
-        if (mOnStatusChangedListener != null) {
-            mOnStatusChangedListener.onStatusChanged(true);
+    private void abandonAudioFocus() {
+        mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (mNoisyReceiverRegistered) {
+            mContext.unregisterReceiver(mNoisyReceiver);
+            mNoisyReceiverRegistered = false;
         }
     }
 
